Code that wants to know whether the call's sound goes to a headset has to check the wired and the Bluetooth predicates separately and combine them itself. A single yes-or-no answer for "any headset" is wanted, so callers cannot forget one of the two kinds.

Each audio device predicate compares audioDevice with one fixed name, using exact and case-sensitive matches. isWiredHeadsetDevice checks for "DEVICE_WIREDHEADSET" and isBluetoothHeadsetDevice checks for "DEVICE_BLUETOOTHHEADSET". No single predicate answers whether the sound is on a headset of either kind. That is the question behind choices such as sending sound to the speaker (handFreeOn) or showing a headset hint. Each caller has to join the two checks by hand. A caller that checks only the wired one treats a Bluetooth headset as if none were connected.

I will add one predicate that returns true when either headset predicate does. It will call the two existing methods and will not repeat the string literals. That way the device names still live in one place each, and the new answer always agrees with the narrower ones. I considered a generic "is private sound" check that also includes the earphone. I decided against it: earphone and headset are different routes, and mixing them would hide a difference that callers may depend on. I also leave the existing four predicates and the state predicates as they are.

Some cases need care. A null audioDevice, which is its value after reset, makes both headset predicates false, so the new one is false as well. The comment above the device predicates talks about "all four" returning false for null, so I will extend it to mention the new predicate and keep it accurate. Unknown or differently cased names, such as "device_wiredheadset", are still false. A test should cover the four known names: true for the two headset names, false for "DEVICE_EARPHONE" and "DEVICE_SPEAKERPHONE". It should also check false for null and for a lowercase variant.

Two examples. With audioDevice "DEVICE_BLUETOOTHHEADSET", a caller today gets false from isWiredHeadsetDevice and true from isBluetoothHeadsetDevice and must OR them together. The new predicate returns true directly. With "DEVICE_SPEAKERPHONE", both existing headset predicates return false, and the new one returns false as well. Nothing else in the class changes.

@@ -234,7 +234,7 @@
 
     /**
      * These are exact, case-sensitive string matches; a null audioDevice, as after reset, makes
-     * all four return false.
+     * all four return false, and so isHeadsetDevice below as well.
      */
     public boolean isEarphoneDevice() {
         return "DEVICE_EARPHONE".equals(this.audioDevice);
@@ -251,4 +251,12 @@
     public boolean isBluetoothHeadsetDevice() {
         return "DEVICE_BLUETOOTHHEADSET".equals(this.audioDevice);
     }
+
+    /**
+     * Whether the call's sound goes to a headset of either kind, wired or Bluetooth. Earphone and
+     * speakerphone both read false here, as does a null or unknown audioDevice.
+     */
+    public boolean isHeadsetDevice() {
+        return isWiredHeadsetDevice() || isBluetoothHeadsetDevice();
+    }
 }
